Zipping only works for a single file. Passing a folder to the zip helper fails with a FileNotFoundException, after it has already created or emptied the target archive. We want a folder to produce one archive of every file beneath it, with each file's folder path kept in its entry name. Zipping a single file must give the same archive as today.

Today zipFile builds a single entry name from baseDirName, a separator when baseDirName is not blank, and resFile.getName(). It then opens the ZipOutputStream on zipFilename and wraps resFile in a FileInputStream. When resFile is a directory, that FileInputStream constructor throws FileNotFoundException. By then the FileOutputStream on zipFilename is already open, so the caller is left with a truncated archive and an exception. Nothing in the method checks isDirectory, so the only way to archive a folder is to call it once per file. Each call replaces the archive, so that does not work either.

I plan to keep zipFile as the public entry point with the same signature and the same thrown exceptions. It opens the output stream and the single copy buffer once, then hands off to a private recursive helper that writes one node. For a plain file, the helper does exactly what the old body did: the same entry name rule, a BufferedInputStream of BUFFER_SIZE, the same read and write loop, then close and closeEntry. For a directory, it computes the directory's own name with the same rule and recurses into listFiles() using that name as the new base. I prefer this to a queue or a flat walk because the entry-name rule already composes naturally. The prefix for a child is just the parent's entry name, so no relative-path arithmetic is needed. Sharing one byte buffer across the whole walk also avoids allocating another BUFFER_SIZE array for every file.

The single-file case has to stay byte-for-byte the same. The old code called out.flush() before out.closeEntry(). The new code closes the entry inside the helper and flushes once in zipFile before close(). Flushing only pushes bytes already written to the stream, so the archive contents do not change. For example, "docs" and a.txt still give one entry, "docs/a.txt", and a blank base with a.txt still gives "a.txt". For a folder "photos" holding a.jpg and a sub-folder 2012 with c.jpg, and a blank base, the present code throws FileNotFoundException. The new code writes the entries "photos/a.jpg" and "photos/2012/c.jpg". With base "backup", the same folder gives "backup/photos/a.jpg" and "backup/photos/2012/c.jpg".

Edge cases. listFiles() can return null for an unreadable directory, and I treat that as empty rather than throwing. Empty directories produce no entry at all, because only files become entries. Entry order follows listFiles(), which the platform does not guarantee, so a test should compare entry names as a set. Failure handling stays as it was: an IOException from any file still propagates, and the output stream is not closed on that path, just as before. The method's leading comment describes only a single file, so it needs rewording to cover folders.

A test should zip a lone file and check for exactly one entry with the expected name and contents, both with a blank base and with a non-blank base. It should also zip a nested folder and check that every file appears under its folder path with the right bytes. Finally it should check that an empty sub-folder adds nothing.

@@ -240,27 +240,44 @@
 	public void zipFile(String baseDirName, File resFile, File zipFilename)
 			throws FileNotFoundException, IOException {
 
-		// Writes resFile as the only entry of a new archive at zipFilename, replacing it. The
-		// entry name is baseDirName, a separator and the file name, or the file name alone when
-		// baseDirName is blank: "docs" and a.txt give "docs/a.txt" with Android's "/" separator.
+		// Writes resFile into a new archive at zipFilename, replacing it. A plain file becomes the
+		// only entry; a directory adds every file beneath it, and empty directories add nothing.
+		// The entry name is baseDirName, a separator and the file name, or the file name alone when
+		// baseDirName is blank: "docs" and a.txt give "docs/a.txt" with Android's "/" separator,
+		// and a directory's name becomes the base for its children, as in "docs/sub/b.txt".
+		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+				new FileOutputStream(zipFilename), BUFFER_SIZE));
+		byte[] buffer = new byte[BUFFER_SIZE];
+		addZipEntries(out, buffer, baseDirName, resFile);
+		out.flush();
+		out.close();
+	}
+
+	// Adds resFile to out under baseDirName, descending into directories.
+	private void addZipEntries(ZipOutputStream out, byte[] buffer,
+			String baseDirName, File resFile) throws IOException {
 		String filename = baseDirName
 				+ (baseDirName.trim().length() == 0 ? "" : File.separator)
 				+ resFile.getName();
-		baseDirName = filename;
-		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-				new FileOutputStream(zipFilename), BUFFER_SIZE));
-		byte[] buffer = new byte[BUFFER_SIZE];
+		if (resFile.isDirectory()) {
+			// An unreadable directory lists as null and is treated as empty.
+			File[] children = resFile.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					addZipEntries(out, buffer, filename, child);
+				}
+			}
+			return;
+		}
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
 				resFile), BUFFER_SIZE);
-		out.putNextEntry(new ZipEntry(baseDirName));
+		out.putNextEntry(new ZipEntry(filename));
 		int realLength;
 		while ((realLength = bis.read(buffer)) != -1) {
 			out.write(buffer, 0, realLength);
 		}
 		bis.close();
-		out.flush();
 		out.closeEntry();
-		out.close();
 	}
 
 	/**
